A member lookup can go out with no criterion filled in, because every field may be an empty string. That is probably the broadest and slowest lookup there is. The search object gives callers no direct way to notice this, or to tell a lookup for a particular member from a general filter. They would have to test each getter themselves.

Let a caller ask the search cheaply whether it names a member, whether it carries other filters, and whether it holds anything at all. Empty and null values count as not filled in. Existing getters, setters and stored values must stay as they are. Moving callers over is separate work.

The search object is a plain holder. Its header says every field starts empty, so a getter returns "" for anything never set, and the setters assign whatever they receive. That makes it easy to build, but the object says nothing about itself. Whoever receives it has to pull the strings out one at a time to learn whether it restricts anything.

This matters for speed because the cost of a lookup depends on what it asks. A search by chip number should touch very few members, while one with every field empty restricts nothing and probably walks the whole member list. The getters and setters here are already as cheap as they can be, so there is nothing to gain inside them. The real saving is a query that is never run, or that takes a narrower route, and the search object is the natural place to make that decision possible.

I know that the member screen sets its criteria explicitly even when they are unused: it passes "" as the level in one case, and it passes "1" or "" to setHasMoney depending on a radio button. So a marker recording that a setter was called would be wrong, since a completely open search would look filled in. The check has to read the values themselves.

For the same reason I am not keeping a running count or a cached flag in the setters. The object also travels as JSON data, and I have yet to check whether the converter goes through the setters or writes the fields directly. A flag kept in the setters could go stale in the second case, and an additional field might leak into the message. Computing the answer from the fields on demand avoids both, and costs at most thirteen short string tests.

I split the answer into two groups. hasMemberKey covers chip number, card number, old card number, phone, marketing number and member id, the values that point at a member. hasFilter covers level, member status, card status, name, member kind, stored value and record type. hasAnyCriteria joins the two and tries the keys first. A single yes or no would catch the open search, but it would not let a caller separate a card swipe from a broad filter, and those two deserve different treatment.

Take a search where only hasMoney is set, to "1". Today getHasMoney returns "1" and the caller must still inspect the other getters to know that no member is named. With the new methods, hasMemberKey returns false, hasFilter returns true and hasAnyCriteria returns true. Now take the same search with hasMoney set to "". Today that is just one more empty string to read; afterwards all three methods return false, and the caller knows that the lookup is unrestricted before starting it.

The two coded fields need care. The value "0" is a real choice in both: it means an entity member for isWxUser and no stored value for hasMoney. A check that treated "0" as unset would call such a search open, so only an empty value leaves these fields open, and their comments should say so. Null needs a decision too, because the setters accept it and it replaces the empty default. I treat it exactly like "", since neither carries anything to search by. A string of blanks counts as filled in, because the setters keep it as given and I do not want the check to disagree with the value that is passed on.

Record type is the least certain member of the filter group, as it may select the kind of record and not restrict members at all. I count it anyway. If the check wrongly says a search is filled in, the cost is a query that would have run regardless; if it wrongly says a search is empty, a caller might drop a lookup the cashier asked for. In the same spirit, hasMemberKey promises only that a key has a value. A partly typed phone number such as "138" makes it true, and several members may match, so the comment has to warn about that.

The method names begin with has, not get or is, because some JSON converters turn public methods with those two prefixes into properties. No field, getter or setter changes, so the data a search carries should be the same as before. The gain arrives only once callers ask these questions before querying, and this step merely makes that possible.

A test should pin that a new search answers false to all three methods, and still does after setters are given "" or null. It should fill each of the thirteen fields alone and confirm that exactly one group answers true along with hasAnyCriteria. It should also cover "0" in both coded fields and a value made only of spaces, as those are the cases a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * card and chip numbers, name, member kind, stored-value flag and record type. Every field is a
  * string that starts empty rather than null, so getters return "" for anything never set. The
  * public constants give the string codes for isWxUser and hasMoney, as the field comments
- * describe.
+ * describe. hasMemberKey, hasFilter and hasAnyCriteria tell how far a search is filled in, so that
+ * a caller can spot an unrestricted lookup before running it.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
 
@@ -32,12 +33,13 @@
     private String name = ""; //用户姓名
     /**
      * Meant to hold IS_ENTITY_USER ("0") or IS_WX_USER ("1"), but setIsWxUser does no check, so
-     * any string is stored as given.
+     * any string is stored as given. Both codes count as a filter; only an empty value leaves the
+     * member kind open.
      */
     private String isWxUser = ""; //是否是微信会员：0实体会员，1微信会员
     /**
      * Takes "1" (HAS_MONEY_USER) for stored value and "0" for none; setHasMoney stores any string
-     * unchecked.
+     * unchecked. Both codes count as a filter; only an empty value leaves stored value open.
      */
     private String hasMoney = "";//是否是带储值功能的:1 有0无
     private String recordType = "";//查询的记录类型
@@ -49,7 +51,7 @@
 
     public void setMemberId(String memberId) {
         // The setters accept null, which replaces the empty default, so getters can return null
-        // after an explicit null is set.
+        // after an explicit null is set. hasMemberKey and hasFilter treat null like "".
         this.memberId = memberId;
     }
 
@@ -118,6 +120,23 @@
         this.chipNumber = chipNumber;
     }
 
+    /**
+     * Tells whether the search points at a member by chip, card, old card, phone or marketing
+     * number, or by id. The value is not checked for being complete, so several members may still
+     * match.
+     *
+     * Looks at the values and not at which setters were called, because callers also set unused
+     * criteria to "".
+     */
+    public boolean hasMemberKey() {
+        return isFilled(chipNumber)
+                || isFilled(cardNumber)
+                || isFilled(oldCardNumber)
+                || isFilled(phone)
+                || isFilled(number)
+                || isFilled(memberId);
+    }
+
     public String getName() {
         return name;
     }
@@ -149,4 +168,33 @@
     public void setRecordType(String recordType) {
         this.recordType = recordType;
     }
+
+    /**
+     * Tells whether any criterion other than a member key is filled in. The record type counts
+     * too: taking a filled search for an empty one would be worse than the reverse.
+     */
+    public boolean hasFilter() {
+        return isFilled(memberLevelId)
+                || isFilled(memberStatus)
+                || isFilled(cardStatus)
+                || isFilled(name)
+                || isFilled(isWxUser)
+                || isFilled(hasMoney)
+                || isFilled(recordType);
+    }
+
+    /**
+     * Tells whether the search holds anything at all. False means an unrestricted lookup, which
+     * a caller may want to avoid or limit.
+     */
+    public boolean hasAnyCriteria() {
+        return hasMemberKey() || hasFilter();
+    }
+
+    /**
+     * Null and "" both mean not filled in. Blanks count as a value, as the setters keep them.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
